Measuring the average decode time can hang or fail, depending on which keys the dictionary holds. Keys are drawn between 1 and the dictionary's size, and drawing continues until a fixed number of lookups succeed. If no stored key lies in that range, the measurement never ends, and an empty dictionary ends in an exception. Query executors rely on this figure, so it must always come back. We want the measurement to finish for any dictionary, average only the lookups that succeeded, and report 0 when there are none, including for an empty dictionary.

The loop in `calculateAverageDecodeTimeInMilliseconds` has one exit: 1000 successful lookups. Each pass draws a key between 1 and `dictionary.size()`, and only a lookup that returns normally raises the counter. An `InexistentKeyException` is swallowed and the loop draws again. That is sound only if keys are numbered densely from 1, which the comment above the draw admits is an assumption. Nothing enforces it, and nothing stops the loop when it is false.

The assumption is weak for the dictionaries that matter here. `QueryExecutor` and `RdbmsRdfQueryExecutor` both use `createMemoryDictionary` and this measurement, and an in-memory dictionary loaded for a chosen set of constants probably keeps the keys those constants have in the database. The size is then the number of constants, while the keys can be anywhere. I still have to check that the in-memory lookup reports an absent key with `InexistentKeyException`, but the catch block is written for exactly that case.

Take a dictionary with a single entry under key 42. Its size is 1, so every draw gives 1, every lookup misses, the counter stays at 0 and the present loop spins forever. An empty dictionary fails differently: the range handed to `randomInt` is 1 to 0, which leaves `Random` nothing to draw from and ends in an `IllegalArgumentException`. With the new lines the first case stops after 10000 attempts and returns 0, and the second returns 0 before any draw.

I bound the total number of draws rather than the number of consecutive misses. A limit on consecutive misses resets on every hit, so a dictionary with very few keys in range could still run for a long time. A total gives a worst case that is easy to state: `MAX_DECODE_ATTEMPTS` lookups, ten per required sample. A dictionary that hits on one draw in three needs about 3000 draws for its 1000 samples, so it stays well inside the limit and gets the same kind of average as before.

Stopping early means the divisor can no longer be the fixed 1000. Suppose one draw in twenty hits: 10000 attempts yield roughly 500 samples. If those took 1500 ms in total, dividing by 1000 would report 1, while dividing by the samples actually taken reports 3, which is the true average. When all 1000 samples are collected the two divisors are equal, so a dense dictionary sees the same arithmetic and the same truncation. Zero samples must return before the division, or the hang would merely turn into an `ArithmeticException`.

I considered widening the key range when draws miss, so that sparse keys might be found. The size says nothing about how far the keys spread, and random draws over a huge range would mostly miss too, so that adds complexity without a guarantee. Throwing when no sample is found is also possible, but a timing estimate should not stop a query executor from working. Returning 0 is already a normal result for this method, since any total under 1000 ms truncates to it today.

The cost is that 0 now also covers "nothing could be measured", so I state that in the method's Javadoc. I read the size once before the loop, because the emptiness check and the draws should agree on the same value. The comments on dense numbering and on a miss triggering another draw also need rewording, since a miss now uses up an attempt and the last one is not followed by a draw.

A test should pin down an empty dictionary returning 0, a dictionary whose only key is above its size returning 0 within a timeout, and a dense one stopping after exactly 1000 lookups. A stub dictionary that counts calls to `getValue` can also confirm that the sparse case makes exactly 10000 attempts. A stub that sleeps a few milliseconds per hit, with few keys in range, would check the divisor, using a lower bound rather than an exact value because of clock resolution.

@@ -33,6 +33,17 @@
     private final static Random rand = new Random();
 
     /**
+     * Number of successful lookups after which the average decode time is considered settled.
+     */
+    private final static int REQUIRED_DECODE_SAMPLES = 1000;
+
+    /**
+     * Upper limit on lookups, successful or not, in one timing run. It keeps the run finite when
+     * few or none of the keys lie between 1 and the size of the dictionary.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 10 * REQUIRED_DECODE_SAMPLES;
+
+    /**
      * Returns only the constants that were newly added; constants already in the database
      * dictionary are left untouched and not returned. The handler is closed on return.
      */
@@ -66,28 +77,43 @@
         return new MemoryDictionary(dictionary, reverseDictionary);
     }
 
+    /**
+     * Returns the average time of the successful lookups among a bounded number of random draws,
+     * truncated to whole milliseconds. Returns 0 for an empty dictionary, and also when no draw
+     * hits an existing key.
+     */
     public static long calculateAverageDecodeTimeInMilliseconds(Dictionary dictionary) throws DictionaryException {
-        int keysRequiredToCalculateAverageDecodeTimeInMilliseconds = 1000;
+        int size = dictionary.size();
+        if (size < 1) {
+            // There is no key to draw
+            return 0;
+        }
         int keysUsedToCalculateAverageDecodeTimeInMilliseconds = 0;
+        int attempts = 0;
         long timeInMilliseconds = 0;
-        while (keysUsedToCalculateAverageDecodeTimeInMilliseconds < keysRequiredToCalculateAverageDecodeTimeInMilliseconds) {
-            // Keys are sampled uniformly from 1 to dictionary.size() inclusive, which assumes keys
-            // are numbered densely from 1.
-            int key = randomInt(1, dictionary.size());
+        while (keysUsedToCalculateAverageDecodeTimeInMilliseconds < REQUIRED_DECODE_SAMPLES
+                && attempts < MAX_DECODE_ATTEMPTS) {
+            attempts++;
+            // Keys are sampled uniformly from 1 to size inclusive. Keys need not be numbered
+            // densely from 1, so a draw may miss; the attempt limit covers that case.
+            int key = randomInt(1, size);
             long start = System.currentTimeMillis();
             try {
                 dictionary.getValue(key);
                 // Only successful lookups add to the total and the counter, so a missing key
-                // triggers another draw instead of counting as a sample.
+                // uses up an attempt without counting as a sample.
                 timeInMilliseconds += System.currentTimeMillis() - start;
                 keysUsedToCalculateAverageDecodeTimeInMilliseconds++;
             } catch (InexistentKeyException ex) {
                 // Missing keys are skipped and not counted
             }
         }
-        // Integer division by the fixed count of 1000 truncates, so a total of 2500 ms gives 2 and
-        // any total under 1000 ms gives 0.
-        return timeInMilliseconds / keysRequiredToCalculateAverageDecodeTimeInMilliseconds;
+        if (keysUsedToCalculateAverageDecodeTimeInMilliseconds == 0) {
+            return 0;
+        }
+        // Integer division by the number of samples taken truncates, so with 1000 samples a total
+        // of 2500 ms gives 2 and any total under 1000 ms gives 0.
+        return timeInMilliseconds / keysUsedToCalculateAverageDecodeTimeInMilliseconds;
     }
 
     private static int randomInt(int min, int max) {
